When a tasker acts on a booking whose status has already changed on the server, the server refuses with a 400 that carries the current booking_status. The details screen switches to that status, but the lists behind it are never told, so going back still shows the booking under its old status. The lists should reload in that case just as they do after a successful change. A refusal that reports the status already on screen should not trigger a reload, and a refusal without a status should still change nothing apart from its message.

The reply handler in changeBookingStatus has two branches that can move the status on this screen. The 200 branch stores the server's booking_status, or the requested status when none comes back, redraws through setBottomButton, and then calls setResult(RESULT_OK) and posts a BookingEvent. The 400 branch stores the reported status and redraws, but stops there. Those last two calls are what make the lists reload: the comment beside them says OnGoing reacts to RESULT_OK for request 205 and Completed reacts to BookingEvent.

So the cause is an asymmetry between the branches. A 400 with booking_status means the server holds a status that this screen may not know about, and the code already trusts it enough to repaint the buttons. From a list's point of view this is the same event as a successful change, because the row it holds is out of date either way. The screen opens from the ongoing bookings and from the tasker's dashboard, so a stale row is what the tasker sees on returning to the ongoing list.

Take a booking shown as "requested" that the user has cancelled in the meantime. The tasker taps Accept, and the reply has status_code "400" and booking_status "cancelled". Under the present lines bookingStatus becomes "cancelled" and the screen redraws, but no result is set and no event is posted, so the ongoing list has no reason to reload. Under the new lines the handler compares "cancelled" with "requested", finds them different, repaints, and then sets RESULT_OK and posts the event.

The simplest fix would be to notify on every 400 that carries a status, but that is too broad. A start attempt with a wrong OTP probably comes back as a 400 too, and it may well report "paid", which is what the screen already shows. Nothing in the lists is wrong then, and a reload would only cost requests. That is why I compare the reported status with the current one, and only a difference counts. With "paid" on screen and "paid" in the refusal, the present lines repaint and notify nobody, and the new lines do the same.

The order of the comparison matters. bookingResponse is mutated in place, so the old status is gone once the new one is stored. The check therefore has to be computed before the repaint, and I keep it in a local value. The 200 branch needs no such check: it notifies unconditionally today, and I leave it that way, so a success still refreshes the lists even if the server echoes a status that is already displayed.

Both branches now need the same two steps, so I put each step in a small private function: showBookingStatus stores the status and redraws, and notifyBookingLists sets the result and posts the event. One function doing both would have to take a flag or apply the comparison to the success path as well, which would change what a 200 does. Keeping them separate leaves the decision in the branch that owns it. Passing the reported status to bookingResponse through a safe call works as before, and so does the fallback to the requested status on a 200.

A 400 without booking_status still skips the let block, so neither the status nor the lists are touched. The 401 branch is not involved, and the server's message is still shown for every reply. The header and the comment on changeBookingStatus should describe the new behaviour, since the first explains how status replies flow through the screen and the second describes what the call does.

A test should feed the handler four replies. A 400 with a different status must set RESULT_OK and post one BookingEvent. A 400 with the same status, and a 400 with no status, must do neither. A 200 must still do both exactly once, including when booking_status is missing and the requested status is used. It is also worth checking by hand that returning from a booking cancelled elsewhere refreshes the ongoing list.

@@ -2,7 +2,8 @@
  * Loads one booking for the tasker through the view model, shows it, and then runs status changes
  * and chat through Retrofit calls. Control runs from onCreate to initView, getBookingDetails,
  * setBookingDetails and then setBottomButton; every status reply that carries a booking_status
- * goes back through setBottomButton, which relabels the two bottom buttons. The click handlers
+ * goes back through setBottomButton, which relabels the two bottom buttons. A successful change,
+ * or a refusal that reports a different status, also makes the booking lists reload. The click handlers
  * compare a button's current label with string resources, so the labels that setButtons writes
  * alone decide which action fires. bookingResponse, bookingId and chatId are shared by all the
  * calls: the accept call reads its price from bookingResponse, and openChat chooses a path by
@@ -333,7 +334,8 @@
      * Posts user_id, booking_id and status, plus price only on accept and otp only when one is
      * given. For example, accept sends status=accepted with price set to bookingResponse.total,
      * and start with code 1234 sends status=started with otp=1234. When offline it returns at once
-     * and shows only the snackbar.
+     * and shows only the snackbar. The booking lists reload after a success, and also after a
+     * refusal that shows the booking has moved to another status on the server.
      */
     private fun changeBookingStatus(status: String, otp: String = "") {
         if (!NetworkStatus.isConnected) {
@@ -355,20 +357,18 @@
                 // body matches no branch and falls through to the toast.
                 when (body?.get("status_code")?.toInt()) {
                     200 -> {
-                        // Uses the status the server reports and falls back to the requested one,
-                        // then redraws the buttons without reloading the booking.
-                        bookingResponse?.bookingStatus = body["booking_status"] ?: status
-                        setBottomButton(bookingResponse)
-                        // The lists that opened this screen reload: OnGoing on RESULT_OK for 205,
-                        // Completed on BookingEvent.
-                        setResult(RESULT_OK)
-                        EventBus.getDefault().post(BookingEvent())
+                        // Uses the status the server reports and falls back to the requested one.
+                        showBookingStatus(body["booking_status"] ?: status)
+                        notifyBookingLists()
                     }
                     // A 400 that carries booking_status brings the screen into line with the
                     // server's status; a 400 without it changes nothing.
                     400 -> body?.get("booking_status")?.let {
-                        bookingResponse?.bookingStatus = it
-                        setBottomButton(bookingResponse)
+                        // Compared before the new status is stored. A refusal that repeats the
+                        // status on screen leaves the lists correct, so they need no reload.
+                        val hasMoved = it != bookingResponse?.bookingStatus
+                        showBookingStatus(it)
+                        if (hasMoved) notifyBookingLists()
                     }
                     401 -> GetSet.logout(this@TaskerBookingDetailsActivity)
                 }
@@ -384,6 +384,24 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Stores the given status on the loaded booking and redraws the status label and the buttons,
+     * without reloading the booking.
+     */
+    private fun showBookingStatus(status: String) {
+        bookingResponse?.bookingStatus = status
+        setBottomButton(bookingResponse)
+    }
+
+    /**
+     * Makes the lists that opened this screen reload: OnGoing on RESULT_OK for 205, Completed on
+     * BookingEvent.
+     */
+    private fun notifyBookingLists() {
+        setResult(RESULT_OK)
+        EventBus.getDefault().post(BookingEvent())
     }
 
     /**
